A heating type chosen on the commissioning screen can be lost before the caller receives it. Choosing one only sets the activity result and leaves the screen open. If Android recreates the activity before it closes, for example on rotation or after the process is killed, the new instance has no result, so going back reports a cancelled screen and no heating type. The choice should survive recreation and reach the caller exactly as it would have without it. A refresh must still cancel, and a screen where nothing was chosen must still report nothing.

`returnHeatingType` builds an `Intent` with the chosen `HeatingType` and passes it to `setResult` with `RESULT_OK`. It doesn't finish the activity, and its KDoc says so: the result is delivered later, when `onBack`, `closeScreen` or `refreshContent` closes the screen. There is therefore a period in which the user has already chosen, but the choice exists only as the pending result of this particular activity instance.

That period is where the choice can be lost. Android keeps the result code and result data passed to `setResult` in the activity object itself. It doesn't write them to the saved instance state, and it doesn't hand them to the replacement instance after a configuration change. A recreated activity starts with the default result, which is `RESULT_CANCELED` and no data. `onCreate` currently calls only `super.onCreate(savedInstanceState)` and `setEnabled3(false)`, so nothing there puts the choice back.

Take a user who picks a heating type, call it A, then rotates the device and goes back. Under the present lines, the first instance holds `RESULT_OK` with A, and the second instance holds `RESULT_CANCELED` with a null `Intent`. `parseResult` then evaluates the safe call on null and returns null. The caller launches this screen through `HeatingTypeContract`, so it can't tell this apart from a user who backed out without choosing. With the new lines, the second instance sets `RESULT_OK` with A again, and `parseResult` returns A.

The fix should live in the saved instance state, because that storage covers both a configuration change and the process being killed in the background. A retained object or a static field would cover rotation but not process death, and a static field could also leak a choice from one launch of the screen into the next. A preference would outlive the screen and need its own cleanup. The saved instance state belongs to exactly one launch, and that is the lifetime I want.

Finishing the activity straight from `returnHeatingType` would also close the gap, but it would change what the screen does. The KDoc states explicitly that the method only records the result and leaves the activity open, and the presenter probably goes on to do something after reporting the choice. I keep that behaviour and only make the recorded result durable.

An activity can't read its own pending result back through public API, so I need a field. `recordedHeatingType` holds the last value given to `returnHeatingType`, and `onSaveInstanceState` writes it to the bundle when it isn't null. To keep the field and the real activity result from drifting apart, I change them only together: `recordHeatingType` sets both for a choice, and `discardHeatingType` clears the field and sets `RESULT_CANCELED`. `refreshContent` uses the second one, so it still closes the screen as cancelled.

Restoring goes through `recordHeatingType` too, rather than through a second piece of code that builds an `Intent`. The caller then gets the same result code and the same extra whether the choice is fresh or restored, and the restored value is in the field again. That last point matters for two recreations in a row: the second instance must be able to save the choice for the third, and it can, because restoring has filled `recordedHeatingType`.

The order inside `onCreate` needs care. I restore before calling `super.onCreate`. The base class probably sets up the presenter during that call, and the presenter might report a choice or request a refresh immediately. If I restored afterwards, the older saved choice would overwrite that newer result, and it could even turn a cancelled refresh back into `RESULT_OK`. Restoring first means anything that happens during startup wins. `setResult` only stores values on the activity, so calling it this early is safe.

On a first launch `savedInstanceState` is null. `restoreHeatingType` then returns early, no result is set, and the screen reports nothing unless the user chooses. The same happens when the activity is recreated before any choice, because `onSaveInstanceState` writes no entry for a null field. The read uses the same `as?` cast as `parseResult`, so an entry that isn't a `HeatingType` counts as no choice.

A second example concerns refreshing. The user picks A, the activity is recreated, and then `refreshContent` runs. Under the present lines the outcome is `RESULT_CANCELED` and null. Under the new lines the restored instance briefly holds `RESULT_OK` with A, then `discardHeatingType` replaces it with `RESULT_CANCELED` and no data, and `parseResult` returns null. The outcome is the same, and that's intended: a refresh drops the choice whether it was made in this instance or restored from the previous one.

I give the saved entry its own key, `STATE_HEATING_TYPE`, because the bundle is shared with whatever the base classes save there, and the result extra is a different contract. The extra keeps its name, `"ARG_HEATING_TYPE"`, so `parseResult` finds it as before. Since two key names now stand for the same value in two places, I put both in a companion object where the difference is explained. `HeatingTypeContract` is nested in the activity, so it can use the private constant. The multi-gateway extra has nothing to do with this problem, so I leave it as it is.

Storing the value needs nothing new from `HeatingType`. It already travels as a `Serializable` extra, since `parseResult` reads it with `getSerializableExtra`, and `putSerializable` makes the same demand. The comments need attention as well. The file header should say why the choice is stored twice, the KDoc of `refreshContent` should mention that a recorded choice is dropped, and the KDoc of `returnHeatingType` should say that the result outlives a recreation. Whether the manifest already handles rotation without recreating the activity still has to be checked, but process death would lose the choice either way.

A test should pin down the recreation path with an activity scenario. After `returnHeatingType` with one value, a recreation and `onBack`, the result should be `RESULT_OK`, and `parseResult` should give that value. Further cases are two recreations in a row, a second choice made after a recreation, which must replace the restored one, a recreation followed by `refreshContent`, which must give `RESULT_CANCELED` and null, and a recreation without any choice, which must also give null. The last two guard against restoring too eagerly.

@@ -3,7 +3,9 @@
  * caller's multi-gateway flag under "ARG_MULTI_GATEWAY". initDependencies reads that flag into
  * HeatingTypeNavigationArgs, builds the component, copies the services from the application
  * component into fields, and only then obtains the presenter. returnHeatingType stores the choice
- * under "ARG_HEATING_TYPE" with RESULT_OK, and parseResult reads it back from that key.
+ * under "ARG_HEATING_TYPE" with RESULT_OK, and parseResult reads it back from that key. Android
+ * does not carry a pending result over to a recreated activity, so the choice is also written to
+ * the saved instance state, and onCreate sets the same result again from there.
  */
 package com.zenbetor.vicare.mobile.commissioning.heatingtype.impl
 
@@ -25,11 +27,31 @@
 class HeatingTypeCommissioningActivity : NavigationBaseFragment<HeatingTypeCommissioningPresenter>(),
                                          HeatingTypeView, ValueSupplier3<Any> {
 
+    companion object {
+
+        /**
+         * Extra of the result Intent, written by recordHeatingType and read by parseResult.
+         */
+        private const val ARG_HEATING_TYPE = "ARG_HEATING_TYPE"
+
+        /**
+         * Entry of the saved instance state. The base classes may write to the same bundle, so the
+         * key is kept apart from the name of the result extra.
+         */
+        private const val STATE_HEATING_TYPE = "STATE_HEATING_TYPE"
+    }
+
     /**
      * Assigned in initDependencies; getValue throws UninitializedPropertyAccessException if it is
      * called earlier.
      */
     lateinit var component: ManagerProviderFactory2
+
+    /**
+     * The choice that is currently set as the activity result, or null if there is none. Changed
+     * only by recordHeatingType and discardHeatingType, which keep it in step with setResult.
+     */
+    private var recordedHeatingType: HeatingType? = null
 
     override fun getValue(): Any =
         component
@@ -93,28 +115,65 @@
 
     /**
      * Follows the sibling wizard host CopyScheduleActivity: there is no reload in place, so
-     * refreshing closes the screen with RESULT_CANCELED.
+     * refreshing drops any recorded choice and closes the screen with RESULT_CANCELED.
      */
     override fun refreshContent() {
-        setResult(Activity.RESULT_CANCELED)
+        discardHeatingType()
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a result set while the base class starts up is not overwritten
+        // by the older, saved choice.
+        restoreHeatingType(savedInstanceState)
         super.onCreate(savedInstanceState)
         setEnabled3(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordedHeatingType?.let { heatingType ->
+            outState.putSerializable(STATE_HEATING_TYPE, heatingType)
+        }
+    }
+
+    /**
+     * Sets the result again that a previous instance of this activity had recorded. Does nothing on
+     * a first launch or if no heating type had been chosen before the activity was recreated.
+     */
+    private fun restoreHeatingType(savedInstanceState: Bundle?) {
+        val heatingType = savedInstanceState?.getSerializable(STATE_HEATING_TYPE) as? HeatingType
+            ?: return
+        recordHeatingType(heatingType)
     }
 
     /**
      * Only records the result and leaves the activity open; it is delivered when onBack,
      * closeScreen or refreshContent finishes the activity. A later refreshContent call replaces it
-     * with RESULT_CANCELED and no data.
+     * with RESULT_CANCELED and no data. The recorded result survives a recreation of the activity.
      */
     override fun returnHeatingType(heatingType: HeatingType) {
+        recordHeatingType(heatingType)
+    }
+
+    /**
+     * Remembers the choice and sets it as the activity result. Fresh and restored choices both go
+     * through here, so the caller receives the same result in either case.
+     */
+    private fun recordHeatingType(heatingType: HeatingType) {
+        recordedHeatingType = heatingType
         val intent = Intent().apply {
-            putExtra("ARG_HEATING_TYPE", heatingType)
+            putExtra(ARG_HEATING_TYPE, heatingType)
         }
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Forgets the recorded choice and sets RESULT_CANCELED without data.
+     */
+    private fun discardHeatingType() {
+        recordedHeatingType = null
+        setResult(Activity.RESULT_CANCELED)
     }
 
     class HeatingTypeContract : ActivityResultContract<Boolean, Any?>() {
@@ -130,7 +189,7 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Any? {
             // resultCode is not checked: a missing intent, or an extra that is not a HeatingType,
             // yields null through the safe call and the as? cast.
-            return intent?.getSerializableExtra("ARG_HEATING_TYPE") as? HeatingType
+            return intent?.getSerializableExtra(ARG_HEATING_TYPE) as? HeatingType
         }
     }
 }
